On the login screen, the way a sign-in ends depends on the provider. Backing out of Google sign-in pops up a raw "Google Login error" text with a status code. A Google return without data leaves the login state untouched. A failed phone sign-in resets silently, and neither its failure nor its cancellation reaches analytics.

Please make Google and phone sign-in end consistently. Cancelling should return quietly to a usable screen, while a real failure should show our generic error message. That message should always appear in the language selected on the screen. Every unsuccessful attempt should be recorded as a login result with its reason.

handleLoginResult currently mixes two jobs: it works out what the provider returned, and it decides what the app does about it. Each provider branch makes that second decision for itself, so the branches have drifted apart. The Google branch shows a Toast, resets and tracks, while the phone branch only resets. The inconsistency the user meets comes directly from that structure.

The Google branch has three weak spots. Everything that is not isSuccess falls into one else, which shows "Google Login error" followed by the status code and status message, so a deliberate cancellation looks like a fault. When data is null, nothing happens apart from clearing the pending fields, so resetLoginState is never called. A success without an account resets and tracks, but records no reason and tells the user nothing.

The phone branch has the opposite problem. A null result, an error, a cancellation and a missing access token all end in a bare resetLoginState. Someone whose phone sign-in fails drops back to the buttons without explanation, and trackLoginResult is not called on any of those paths. In the "login" events a phone failure therefore leaves no trace here, whereas a Google failure does.

I want to separate reading from acting. Each provider gets a small reader that turns its result into one of four outcomes: a complete user, a verified phone number whose account still has to be fetched, a cancellation, or a failure. A single function then applies the outcome. I considered adding the missing Toast and tracking calls to each phone branch, but that would repeat the same reset, message and event in yet more places, and the next change could make them diverge again. With a sealed class, the when over outcomes lists every ending in one place.

Google needs a reliable way to tell a cancellation from a failure. The status code carries that, and the Google library has the constant GoogleSignInStatusCodes.SIGN_IN_CANCELLED for it, so I compare against that rather than write the number into this class. Every other unsuccessful status stays a failure. I do not want to guess from the message text, because statusMessage can be null.

Take a user who backs out of the Google account chooser, giving status code 12501 and a null message. The present lines show "Google Login error 12501:null", reset, and track an unsuccessful result whose error is "12501:null". With the new lines the reset and the tracked error "12501:null" are identical, but nothing appears on screen. If the status code is 10 with a null message instead, the outcome is a failure: the user sees the generic text, and analytics still receives "10:null".

For the phone flow, take a result whose getError is non-null because of a network problem. Today loginResult.getError() != null leads to resetLoginState and nothing else. Under the new lines the reader returns a failure carrying the message of the error's type. The screen then resets, shows the generic error, and sends a "login" event with type "mobile_number", isSuccess false and that message as the error. A cancelled phone result also resets and is tracked, with "cancelled" as its reason, but shows no message.

A missing result needs a decision for both providers. Null data from Google and a null AccountKitLoginResult most plausibly mean that the provider screen closed without answering, so I treat both as cancellations with the reason "no_result". Showing an error there would blame the app for what is probably just a closed screen. The important gain is on the Google side, where the login state is now reset. A Google success without an account and a phone result without an access token are different: the provider claims to have finished but delivered nothing usable, so they count as failures, with the reasons "no_account" and "no_token".

The successful paths must not move. A Google account still becomes a User with its id, email and display name, loginWithUser still runs before the successful result is tracked, and the given and family names, which were read but never passed on, simply disappear. A phone result with a token still goes to AccountKit.getCurrentAccount with an AccountKitCallback. I do not track a success at that point, because the account has not been fetched yet. The callback probably reports its own result, and it is worth checking that it does. Facebook results still go to fbCallbackManager exactly as before.

For the visible error I reuse R.string.something_went_wrong, which renderState already shows in a Snackbar on the root CoordinatorLayout. The raw code and message mean nothing to a user, and the tracked error already holds them. The existing Snackbar call passes the resource id directly, though, so it does not go through the localized context that the labels use. I put the Snackbar behind one helper that takes its text from createLocalizedContext, and renderState uses the same helper for showError.

That helper exposes an ordering problem in renderState. currentLanguage is assigned only after all the one-shot events except navigateEvent have been handled, just before the relabelling. If a single state carried both a new language and an error, the message would use the previous language, and on the very first state it would use the application context. Assigning currentLanguage at the start of renderState fixes this, and the labels below still build their context from the same value.

trackLoginResult deserves attention because more endings now pass through it. Its success and failure branches set exactly the same type and isSuccess values for each provider, so an edit to one could easily miss the other. I reduce it to a single when for the type and one assignment for isSuccess. The parameter names, the values and both events stay the same, and so does the signature, since the provider callbacks probably call this function too. I avoid an extra cancellation parameter for the same reason: the error text already distinguishes the cases.

There is one consequence in the numbers. trackLoginResult also logs "login_activation_learn_method" on every call, whatever the outcome, so phone failures, phone cancellations and empty Google returns will now count there as well. That matches what a failed Google sign-in does already, and an exception for the phone flow would bring back the inconsistency. Whoever reads those figures should expect more unsuccessful entries for "mobile_number". The settings screen, which starts this activity through a plain intent, is unaffected.

Tests should cover each ending for both providers. For Google these are an account, a success without an account, the cancelled status, another status and null data; for phone they are a token, no token, an error, a cancellation and a null result. Each case should pin down whether the login is reset, whether a message appears, and which reason is tracked. One more case should render a state that carries both a new language and showError, and check that the Snackbar uses the new language. Finally, a phone result that has both an error and the cancelled flag should count as a failure, because the error is still checked first.

@@ -3,9 +3,11 @@
  * buttons, a language picker and a terms link. The injected view model holds the state, and
  * renderState applies each LoginViewState by consuming its one-shot events and then relabelling
  * every text from a context built for the current language. Provider results reach
- * onActivityResult. They are held until the activity is resumed, then handleLoginResult turns them
- * into a loginWithUser call or a view model reset. EventBus events for language changes and tapped
- * spans are received only between onResume and onPause.
+ * onActivityResult. They are held until the activity is resumed, then handleLoginResult reads each
+ * Google or phone result as a LoginOutcome and applies it: a login, a quiet reset after a
+ * cancellation, or a reset with an error message. Facebook results go to their own callback.
+ * EventBus events for language changes and tapped spans are received only between onResume and
+ * onPause.
  */
 package com.talveren.app.presentation.login
 
@@ -23,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
@@ -106,6 +108,24 @@
         private const val RC_ACCOUNT_KIT = 24
     }
 
+    /**
+     * What a Google or phone result means for the login, independent of the provider's own types.
+     * The reasons are sent to analytics and never shown to the user.
+     */
+    private sealed class LoginOutcome {
+        /** The provider delivered everything needed to log in. */
+        class SignedIn(val user: User) : LoginOutcome()
+
+        /** The phone number is verified, but its account still has to be fetched. */
+        object PhoneVerified : LoginOutcome()
+
+        /** The user backed out, or the provider closed without an answer. */
+        class Cancelled(val reason: String) : LoginOutcome()
+
+        /** The provider reported an error or an unusable success. */
+        class Failed(val reason: String) : LoginOutcome()
+    }
+
     @Inject
     lateinit var viewModel: VideoViewModel
 
@@ -205,7 +225,7 @@
             .registerCallback(fbCallbackManager, FacebookLoginCallback(this))
 
         // Requests an ID token for the configured server client id, plus the profile scope and
-        // email, which handleLoginResult reads from the signed-in account.
+        // email, which readGoogleOutcome reads from the signed-in account.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope(Scopes.PROFILE))
             .requestIdToken(getString(R.string.google_auth_client_id))
@@ -403,6 +423,9 @@
      * change relabels the screen without recreating the activity.
      */
     fun renderState(state: LoginViewState) {
+        // Set first, so that an error message and the relabelling below both use this state's
+        // language.
+        currentLanguage = state.currentLocaleCode
         // The terms event is consumed without further handling
         state.showTerms?.getContentIfNotHandled()
         // A loading state shows the single reused dialog; any other state dismisses it if it
@@ -453,12 +476,8 @@
                 }
             }
         }
-        // The error snackbar is attached to the root CoordinatorLayout.
         if (state.showError?.getContentIfNotHandled() == true) {
-            val rootLayout = view<CoordinatorLayout>(R.id.layoutRoot)
-            Snackbar
-                .make(rootLayout, R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
-                .apply { show() }
+            showErrorMessage()
         }
         if (state.showLanguageSelection?.getContentIfNotHandled() == true) {
             languageDialog.show()
@@ -525,8 +544,6 @@
             analyticsTracker.setUserProperties(userAttributes)
             user.id?.let { analyticsTracker.setUserId(it) }
         }
-        // Set before building the context so the relabelling below uses this state's language.
-        currentLanguage = state.currentLocaleCode
         val localeContext = createLocalizedContext()
         progressDialog?.setTitle(localeContext.getString(R.string.loading))
         view<TextView>(R.id.textTitle).text = localeContext.getString(R.string.talveren_pro)
@@ -597,79 +614,15 @@
     }
 
     /**
-     * Routes a provider result by request code. The pending fields are cleared at the end whatever
+     * Routes a provider result by request code. Google and phone results are read into a
+     * LoginOutcome and applied the same way. The pending fields are cleared at the end whatever
      * the outcome.
      */
     private fun handleLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
-            // A Google result without data does nothing apart from the clearing at the end.
-            if (data != null) {
-                val result: GoogleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-
-                when {
-                    // A success with an account builds a User from the Google id, email and
-                    // display name. The given and family names are read but not passed on.
-                    result.isSuccess -> {
-                        val account = result.signInAccount
-
-                        if (account != null) {
-                            val googleAccountId = account.getId()
-                            val displayName = account.displayName
-                            val firstName = account.givenName
-                            val lastName = account.familyName
-                            val emailId = account.email
-
-                            loginWithUser(
-                                User(
-                                    googleId = googleAccountId,
-                                    email = emailId,
-                                    name = displayName,
-                                    contactDetails = null,
-                                    isBlocked = null
-                                ), LoginMethod.GOOGLE
-                            )
-                            trackLoginResult(LoginMethod.GOOGLE, true)
-                        } else {
-                            resetLoginState()
-                            trackLoginResult(LoginMethod.GOOGLE, false)
-                        }
-                    }
-
-                    else -> {
-                        // Shows the status code and message, and sends the same "code:message"
-                        // text as the tracked error.
-                        Toast.makeText(
-                            this,
-                            "Google Login error ${result.status.statusCode}:${result.status.statusMessage}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        resetLoginState()
-                        trackLoginResult(
-                            LoginMethod.GOOGLE,
-                            false,
-                            "${result.status.statusCode}:${result.status.statusMessage}"
-                        )
-                    }
-                }
-            }
+            applyLoginOutcome(LoginMethod.GOOGLE, readGoogleOutcome(data))
         } else if (requestCode == RC_ACCOUNT_KIT) {
-            // A null result or one with an error resets the login, and so does a cancelled one.
-            val loginResult: AccountKitLoginResult? = AccountKit.loginResultWithIntent(data)
-
-            if (loginResult == null || loginResult.getError() != null) {
-                resetLoginState()
-            } else if (loginResult.wasCancelled()) {
-                resetLoginState()
-            } else {
-                // With a token, the account is fetched asynchronously and AccountKitCallback
-                // continues the login; without one, the login is reset.
-                if (loginResult.getAccessToken() != null) {
-                    val callback = AccountKitCallback(this@LoginActivity)
-                    AccountKit.getCurrentAccount(callback)
-                } else {
-                    resetLoginState()
-                }
-            }
+            applyLoginOutcome(LoginMethod.ACCOUNT_KIT, readPhoneOutcome(data))
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             // Hands the result to the manager, which calls the FacebookLoginCallback registered in
             // onCreate.
@@ -682,6 +635,97 @@
     }
 
     /**
+     * A success with an account builds a User from the Google id, email and display name. Any
+     * other status is a failure with "code:message" as its reason, unless it is the cancelled one.
+     */
+    private fun readGoogleOutcome(data: Intent?): LoginOutcome {
+        val result: GoogleSignInResult? =
+            if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null
+
+        if (result == null) {
+            return LoginOutcome.Cancelled("no_result")
+        }
+
+        if (!result.isSuccess) {
+            val reason = "${result.status.statusCode}:${result.status.statusMessage}"
+            return if (result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                LoginOutcome.Cancelled(reason)
+            } else {
+                LoginOutcome.Failed(reason)
+            }
+        }
+
+        val account = result.signInAccount ?: return LoginOutcome.Failed("no_account")
+        return LoginOutcome.SignedIn(
+            User(
+                googleId = account.getId(),
+                email = account.email,
+                name = account.displayName,
+                contactDetails = null,
+                isBlocked = null
+            )
+        )
+    }
+
+    /**
+     * An error is checked before the cancelled flag, so a result with both counts as a failure.
+     */
+    private fun readPhoneOutcome(data: Intent?): LoginOutcome {
+        val loginResult: AccountKitLoginResult =
+            AccountKit.loginResultWithIntent(data) ?: return LoginOutcome.Cancelled("no_result")
+        val error = loginResult.getError()
+
+        return when {
+            error != null -> LoginOutcome.Failed("${error.errorType.message}")
+            loginResult.wasCancelled() -> LoginOutcome.Cancelled("cancelled")
+            loginResult.getAccessToken() == null -> LoginOutcome.Failed("no_token")
+            else -> LoginOutcome.PhoneVerified
+        }
+    }
+
+    /**
+     * Continues or ends the login. Both unsuccessful outcomes reset the view model and are
+     * tracked; only a failure shows a message.
+     */
+    private fun applyLoginOutcome(loginMethod: LoginMethod, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> {
+                loginWithUser(outcome.user, loginMethod)
+                trackLoginResult(loginMethod, true)
+            }
+
+            // The account is fetched asynchronously and AccountKitCallback continues the login.
+            is LoginOutcome.PhoneVerified -> {
+                val callback = AccountKitCallback(this@LoginActivity)
+                AccountKit.getCurrentAccount(callback)
+            }
+
+            is LoginOutcome.Cancelled -> {
+                resetLoginState()
+                trackLoginResult(loginMethod, false, outcome.reason)
+            }
+
+            is LoginOutcome.Failed -> {
+                resetLoginState()
+                showErrorMessage()
+                trackLoginResult(loginMethod, false, outcome.reason)
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error text in the selected language, in a snackbar attached to the root
+     * CoordinatorLayout.
+     */
+    private fun showErrorMessage() {
+        val rootLayout = view<CoordinatorLayout>(R.id.layoutRoot)
+        val message = createLocalizedContext().getString(R.string.something_went_wrong)
+        Snackbar
+            .make(rootLayout, message, Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
      * Logs "click_login" with the provider label as "type".
      */
     fun trackLoginStart(loginMethod: LoginMethod) {
@@ -705,8 +749,9 @@
     }
 
     /**
-     * Both branches set the same "type" and "isSuccess" values; an error adds "error". The "login"
-     * event goes out at LogLevel.ALL and the activation event at CUSTOM.
+     * Sends the provider label as "type" together with "isSuccess"; an error or a cancellation
+     * reason adds "error". The "login" event goes out at LogLevel.ALL and the activation event at
+     * CUSTOM.
      */
     fun trackLoginResult(
         loginMethod: LoginMethod,
@@ -714,41 +759,12 @@
         errorMessage: String? = null
     ) {
         val params = hashMapOf<String, Any>()
-        if (isSuccess) {
-            when (loginMethod) {
-                LoginMethod.ACCOUNT_KIT -> {
-                    params["type"] = "mobile_number"
-                    params["isSuccess"] = isSuccess
-                }
-
-                LoginMethod.FACEBOOK -> {
-                    params["type"] = "facebook"
-                    params["isSuccess"] = isSuccess
-                }
-
-                LoginMethod.GOOGLE -> {
-                    params["type"] = "google"
-                    params["isSuccess"] = isSuccess
-                }
-            }
-        } else {
-            when (loginMethod) {
-                LoginMethod.ACCOUNT_KIT -> {
-                    params["type"] = "mobile_number"
-                    params["isSuccess"] = isSuccess
-                }
-
-                LoginMethod.FACEBOOK -> {
-                    params["type"] = "facebook"
-                    params["isSuccess"] = isSuccess
-                }
-
-                LoginMethod.GOOGLE -> {
-                    params["type"] = "google"
-                    params["isSuccess"] = isSuccess
-                }
-            }
-        }
+        params["type"] = when (loginMethod) {
+            LoginMethod.ACCOUNT_KIT -> "mobile_number"
+            LoginMethod.FACEBOOK -> "facebook"
+            LoginMethod.GOOGLE -> "google"
+        }
+        params["isSuccess"] = isSuccess
 
         errorMessage?.let {
             params["error"] = it
